Convert steps in the custom steps card show only the two unit labels, while the other unit steps spell out "1 A = F B" with the actual factor. A user reading a convert row therefore cannot see how big the conversion is, even though the card already knows both units and can work the factor out. Convert rows should keep their current text and show the factor line beneath it whenever the factor is known, and show nothing extra when a unit or transform is missing. The other unit steps must read exactly as they do today.

Every step row draws its text in a column: first the row text, then "→ " with the formatted result. The row text comes from a switch over the step's UnitOperation ordinal. Ordinals 5 to 7 are the unit kinds. That branch reads step.from and step.to, turns each into a label through formatter.labelFor, and falls back to "?" for a missing unit. Then it splits. For UnitOperation.convert it formats "custom.step.convert.row" with the two labels and breaks out. Every other kind in the group goes on to build a factor.

Building the factor takes a fresh registry from formatter.buildSettings(), finds a transform for each unit, computes to.fromBase(from.toBase(1.0)), discards non-finite results, and formats the number with six digits. The result is the "1 A = F B" string, which is passed into the kind's row key. Any failure along the way produces "?".

So a convert row never reaches the factor code. Its text has two labels and says nothing about how large one unit of the source is in the target. That is the gap. The arithmetic and ratio steps tell the user what they multiply by, and the unit steps other than convert show their factor, but the one step whose purpose is to change units hides the number that matters.

The factor computation is also a single nested block of about forty lines. It has four separate places that set factor to null and three that set factorText to "?". I want to reuse it for convert, and I do not want a second copy of that nesting. So I am moving it into a static method on the card, conversionFactorText(formatter, fromUnit, toUnit).

The new method builds the registry, returns null when either transform is missing or when the converted value is infinite or NaN, and otherwise returns UnitCatalog.formatNumber(converted, 6). That call can itself return null. Returning null for "unknown" lets each caller choose its own fallback. Written with early returns it is much flatter, and it can be tested without a composer. I am making it public static final, following setExpanded.

In the unit branch, the labels are computed as before. The factor is then computed once, for every kind in the group, and only when both fromUnit and toUnit are non-null. This keeps the existing rule that the registry is built only when both units are present.

After that the branch splits as before. Convert still formats "custom.step.convert.row" with the two labels, so its row text is unchanged. When the factor is known, it also sets a new local detailText to "1 " + fromLabel + " = " + factorText + " " + toLabel. The other kinds turn a null factor into "?" and call the same Common.textFormat as before, so their output does not change.

One alternative is to pass the factor as a third argument to the convert key. That would depend on every translation of "custom.step.convert.row" taking a new placeholder, which I cannot rely on. Another is to invent a new text key for the line. I am not doing that either: the "1 A = F B" string contains only labels, a number and an equals sign, and for the other kinds it is already built in code, outside any key.

Drawing the detail line needs a third text inside the step's text column, between the row text and the result. It is conditional, so I wrap it in its own replaceable group, with composer.V on a fresh key and composer.q(false) after it. The group then opens and closes on every pass whether or not the line is drawn, and the slots of the result text that follows do not shift when a step gains or loses its factor.

The text call uses the same shape as the result text, with 199680, 0 and 131026 for the changed and default masks. It uses size 12 and weight I0.k_2.g, and its color comes from ExplainColors.secondaryText(enabled), like the title and the menu icon. The line should read as secondary information under the main text.

detailText is declared next to parameterText and starts as null. Only the convert path assigns it. Arithmetic rows, ratio rows, fixed-text rows and unrecognised steps therefore never draw the line. Convert rows with a missing unit draw nothing extra either, instead of the ugly "1 ? = ? ?".

Here is an example. Take a convert step from "m" to "ft", where both transforms exist and the conversion of one metre is finite, and let F be whatever formatNumber(…, 6) returns for it. Today the row shows only the formatted convert text with the labels for "m" and "ft", and then "→ " with the result. With the new lines the same row text appears, then the line "1 <m label> = F <ft label>", then the result.

In a second case, a convert step has step.to null. Today it shows the convert text with "?" as the target label. After the change it shows the same text, builds no registry and draws no extra line. A non-convert unit step with a missing transform gets "?" for the factor in both versions, so it reads "1 A = ? B" as before.

There is one cost. Convert rows with both units set now build a registry on every pass, as the other unit kinds already do. I am keeping that behaviour rather than sharing a registry across rows, because that would be a separate change. The comment that described the rebuild moves onto the new method. The class header and the doc on formatter also need to mention the factor line, because both describe what a row shows and what formatter is used for. A test for conversionFactorText should pin down these cases: null when the source transform is missing, null when the target transform is missing, null for a non-finite conversion, and the six-digit formatted value otherwise. A UI check should confirm that a convert row with unknown units draws only two texts, and that non-convert unit rows keep their exact current text.

@@ -2,7 +2,8 @@
  * Draws the body of a card listing CustomStep entries. First comes a header row with a "0" badge,
  * a start label, a number field for the start value and the title, then one row per step, then an
  * add button. Each step row shows a 1-based badge, a text built from the step's kind and its
- * operand or units, the step's result, and a menu button with a dropdown. Each row keeps its own
+ * operand or units, for a convert step a "1 A = F B" factor line under that text when the factor
+ * is known, the step's result, and a menu button with a dropdown. Each row keeps its own
  * remembered expanded holder, which its click, open, dismiss and dropdown handlers share. state
  * goes to each row's click handler and dropdown and to the add handler.
  */
@@ -42,7 +43,8 @@
    */
   public final J.c0_2 state;
   /**
-   * Supplies unit labels and the transforms used to compute the factor text for unit steps.
+   * Supplies unit labels and the transforms used to compute the factor text for unit steps, both
+   * inside the row text of the other unit kinds and in the factor line under a convert row.
    */
   public final UnitCatalog formatter;
   public final N1.c_2 onStepClick;
@@ -64,6 +66,29 @@
    */
   public static final void setExpanded(J.c0_2 expanded, boolean value) {
     expanded.setValue(value);
+  }
+
+  /**
+   * Returns the amount of toUnit that equals one fromUnit, formatted with 6, or null when either
+   * transform is missing, the conversion is NaN or infinite, or formatNumber returns null. The
+   * registry is rebuilt on every call.
+   */
+  public static final String conversionFactorText(UnitCatalog formatter, String fromUnit, String toUnit) {
+    app.input.EditorHelper registry = formatter.buildSettings();
+    app.units2.Transform from = registry.findTransform(fromUnit);
+    if (from == null) {
+      return null;
+    }
+    app.units2.Transform to = registry.findTransform(toUnit);
+    if (to == null) {
+      return null;
+    }
+    // Amount of the target unit that equals one source unit.
+    double converted = to.fromBase(from.toBase(1.0));
+    if (Double.isInfinite(converted) || Double.isNaN(converted)) {
+      return null;
+    }
+    return UnitCatalog.formatNumber(converted, 6);
   }
 
   @Override
@@ -283,6 +308,8 @@
         // This stays "" when the operand is null, so the row key is formatted with an empty
         // argument.
         String parameterText = "";
+        // Only convert rows fill this, with the "1 A = F B" line drawn under the row text.
+        String detailText = null;
         String rowText;
         // An unrecognised step shows no text, but it still gets a badge, result and menu.
         if (rowKind == null) {
@@ -333,51 +360,24 @@
                 } else {
                   toLabel = "?";
                 }
-                // Only convert shows two labels. The other kinds in this group go on to build a "1
-                // A = F B" line with the factor F.
+                // Every kind in this group needs the factor F of a "1 A = F B" line. It stays null
+                // when a unit or a transform is missing, when the conversion is not finite, or
+                // when formatNumber returns null. The registry is only built when both units exist.
+                String factorText = null;
+                if (fromUnit != null && toUnit != null) {
+                  factorText = conversionFactorText(formatter, fromUnit, toUnit);
+                }
+                // Convert keeps its two-label row text and gets the factor line underneath, but
+                // only when F is known. The other kinds put the line into their row key and show
+                // "?" for a missing F.
                 if (rowKind == UnitOperation.convert) {
                   rowText = Common.textFormat("custom.step.convert.row", fromLabel, toLabel);
+                  if (factorText != null) {
+                    detailText = "1 " + fromLabel + " = " + factorText + " " + toLabel;
+                  }
                   break;
                 }
-                String factorText;
-                if (fromUnit != null) {
-                  Number factor;
-                  if (toUnit != null) {
-                    // The registry is rebuilt on every pass for every row that reaches here.
-                    app.input.EditorHelper registry = formatter.buildSettings();
-                    app.units2.Transform from = registry.findTransform(fromUnit);
-                    if (from != null) {
-                      app.units2.Transform to = registry.findTransform(toUnit);
-                      if (to != null) {
-                        // Amount of the target unit that equals one source unit.
-                        double converted = to.fromBase(from.toBase(1.0));
-                        // A NaN or infinite conversion of one unit leaves factor null, so the line
-                        // shows "?" instead of a number.
-                        if (!Double.isInfinite(converted) && !Double.isNaN(converted)) {
-                          factor = converted;
-                        } else {
-                          factor = null;
-                        }
-                      } else {
-                        factor = null;
-                      }
-                    } else {
-                      factor = null;
-                    }
-                  } else {
-                    factor = null;
-                  }
-                  // factorText ends as "?" when a unit or a transform is missing, when the
-                  // conversion is not finite, or when formatNumber returns null.
-                  if (factor != null) {
-                    factorText = UnitCatalog.formatNumber(factor.doubleValue(), 6);
-                    if (factorText == null) {
-                      factorText = "?";
-                    }
-                  } else {
-                    factorText = "?";
-                  }
-                } else {
+                if (factorText == null) {
                   factorText = "?";
                 }
                 // For labels A and B and factor text F, the argument is "1 A = F B", placed into
@@ -395,6 +395,16 @@
         I0.k_2 rowWeight = I0.k_2.e;
         G.q1_2.b(rowText, null, ExplainColors.primaryText(enabled), rowSize, null, rowWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
             199680, 0, 131026);
+        // The factor line of a convert row sits between the row text and the result. Its group is
+        // opened on every pass so the result text keeps its slots whether or not the line is drawn.
+        composer.V(-1447709912);
+        if (detailText != null) {
+          long detailSize = E.b_2.y(12);
+          I0.k_2 detailWeight = I0.k_2.g;
+          G.q1_2.b(detailText, null, ExplainColors.secondaryText(enabled), detailSize, null, detailWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+              composer, 199680, 0, 131026);
+        }
+        composer.q(false);
         String resultText = A.q_2.g("\u2192 ", UnitCatalog.formatNumber(result, 7));
         long resultSize = E.b_2.y(14);
         I0.k_2 resultWeight = I0.k_2.g;
